The amount-result class carries initialisation that does nothing. Both constructors assign null to the three dates, which are already null. The fields `valida`, `importe` and `iva` are explicitly set to false or 0, which are their defaults anyway. The comments admit this, so readers have to work out that these lines are harmless.

Please strip out this redundant initialisation so that only the per-installment array allocation remains as real constructor work. The comments must match the result. Nothing the callers observe may change: the defaults, the null arrays from the no-arg constructor, the array sizes and the exception for a negative count all stay as they are.

The class is a plain holder for the result of an amount calculation. Its only real logic sits in the two constructors. The rest is getters and setters that read and write fields directly.

Looking at the constructors, the no-arg one consists entirely of three assignments: `fechaContable`, `fechaFacturacion` and `fechaFacturacionCliente` are each set to null. The `int cuotas` constructor repeats those same three lines before it allocates the seven per-installment arrays. Those Timestamp fields have no initializer, so they are already null when any constructor body runs. The assignments are therefore pure repetition, and the comment on the no-arg constructor even says they "repeat the default null".

The fields show the same pattern. `valida` is declared with `= false`, and `importe` and `iva` with `= 0`. Every other primitive field in the class, such as `importeCuota`, `interes`, `capital` and `arancelComercio`, relies on the language default. The comment on `importe` says outright that the explicit 0 on `importe` and `iva` matches that default. A reader who sees `= 0` on two of ten doubles naturally wonders what makes them special. Nothing does, and that makes the file harder to read than it should be.

Removing all of this changes nothing observable. Object is the only superclass, and nothing in the constructors calls an overridable method before the fields are set. So Java's zero-initialisation of fields already gives false, 0.0 and null before any initializer or constructor statement runs. The explicit initializers only write those same values a second time.

After the cleanup the no-arg constructor has an empty body, and the `int` constructor starts straight with `importesDeCuotas = new Double[cuotas]`. I am keeping the no-arg constructor as an explicit declaration rather than deleting it. The class declares an `int` constructor, so the compiler will not supply a default one. `PromoReflection`, and by the header comment also `SellosReflection`, call `new ValidaImporte()`, so it must exist.

I considered having the `int` constructor call `this()` so the shared part lives in one place. Once the date assignments are gone, though, the no-arg body has nothing left to share. A delegating call would add indirection without doing anything.

The other shortcut the code might suggest is turning the no-arg constructor into `this(0)`. That would be wrong. The no-arg form leaves every per-installment array null, while `this(0)` would allocate empty arrays. Code that tests those getters for null to tell a single charge from an installment plan would then behave differently. The header comment and the no-arg constructor's own comment both state that those arrays stay null, so that contract stays as it is.

Two concrete cases show nothing changes. First, `new ValidaImporte(3)`. Today it runs the three null assignments and then allocates seven arrays of length three. `getFechaContable()` returns null, `getImportesDeCuotas().length` is 3 with every slot null, `isValida()` is false, and `getImporte()` and `getIva()` return 0.0. After the cleanup the dates are null purely by default, and every one of those results is identical. Second, `new ValidaImporte()`. Today it yields null dates, null arrays, false and 0.0, and it yields exactly the same afterwards. `cantidadCuotas` is not touched by either constructor, before or after, so it stays 0 until a caller such as `SellosReflection` sets it to 1.

A negative count deserves a thought. `new ValidaImporte(-1)` currently executes the three null assignments and then throws NegativeArraySizeException on the first array allocation. Without those assignments it throws the same exception from the same first allocation. The half-built object never escapes in either case, so the skipped assignments are invisible.

Several comments need mending so none of them turns false. The `valida` comment still holds, since neither constructor changes it. I will reword it to say the false comes from the default. The `importe` comment can no longer speak of an "explicit 0", so it becomes a simple note that primitive amounts such as `importe` and `iva` start at 0 by default. The no-arg constructor's comment drops the remark about repeated assignments and says the dates keep their default null. The `int` constructor's comment gains a clause saying the dates likewise keep their default null, so a reader does not wonder why only the arrays are mentioned.

Callers see no difference. `GeneradorCuentaCorriente` reads `isValida()`, `getImporte()`, the three dates, `getTeaCliente()` and `getTotalDelInteres()`, and each of these returns what it returned before. The reflection classes index directly into arrays from the `int` constructor, for example `getCapitalPorCuota()[i]` and `getFechasContablesPorCuota()[i]`. Those arrays are allocated with the same length and element type as before, so their writes behave the same. No accessor, field name or type changes.

A unit test should pin down both constructors' initial state. It should check that the no-arg constructor yields null for all three dates and all seven array getters, false from `isValida()`, 0.0 from `getImporte()` and `getIva()`, and 0 from `getCantidadCuotas()`. It should check that `new ValidaImporte(3)` yields seven arrays of length three with every slot null and still-null dates, and that `new ValidaImporte(0)` yields empty, non-null arrays. Finally, `new ValidaImporte(-1)` should throw NegativeArraySizeException. Those assertions would hold on the current code as well, and that is the point: they show this is a behaviour-preserving simplification.

@@ -13,13 +13,14 @@
 public class ValidaImporte {
 
 	/**
-	 * Stays false unless a caller sets it; neither constructor changes it.
-	 */
-	private boolean valida = false;
-	/**
-	 * Primitive amounts start at 0; the explicit 0 on importe and iva matches that default.
-	 */
-	private double importe = 0;
+	 * Starts false, the default for a boolean field, and stays so unless a caller sets it;
+	 * neither constructor changes it.
+	 */
+	private boolean valida;
+	/**
+	 * Primitive amounts, like importe and iva, start at 0 by default.
+	 */
+	private double importe;
 	private String detalle;
 	private Timestamp fechaContable;
 	private Timestamp fechaFacturacion;
@@ -52,7 +53,7 @@
 	private double importeCuota;
 	private double interes;
 	private double capital;
-	private double iva = 0;
+	private double iva;
 	private double arancelComercio;
 	private double teaCliente;
 	private double teaComercio;
@@ -79,23 +80,18 @@
 	}
 	/**
 	 * Leaves every per-installment array null, so their getters return null until a setter
-	 * supplies one; the three date assignments repeat the default null.
+	 * supplies one. The dates also keep their default null.
 	 */
 	public ValidaImporte(){
-		fechaContable = null;
-		fechaFacturacion = null;
-		fechaFacturacionCliente = null;
 	}
 	
 	/**
 	 * Allocates all seven per-installment arrays with length cuotas: 3 gives seven arrays of three
 	 * null slots, 0 gives empty arrays, and a negative count throws NegativeArraySizeException.
-	 * cantidadCuotas is not set here.
+	 * cantidadCuotas is not set here, and the dates keep their default null as with the no-arg
+	 * constructor.
 	 */
 	public ValidaImporte(int cuotas){
-		fechaContable = null;
-		fechaFacturacion = null;
-		fechaFacturacionCliente = null;
 		importesDeCuotas = new Double[cuotas];
 		interesesCuotas = new Double[cuotas];
 		capitalPorCuota = new Double[cuotas];
